One misbehaving push handler can currently cut off the others. If a handler throws while it is being asked whether it takes a message, the message is lost, even when a later handler would have accepted it. If a handler throws on a token refresh, the handlers after it never get the new token, and the exception leaves the service.

A faulty handler should only affect itself. Its failure should be reported, the remaining handlers should still be asked or given the token, and a token refresh should no longer throw. Messages that handlers deliberately leave unhandled must still be dropped silently.

The service offers each message to the handlers in list order, and the first one whose `handleRemoteMessage` returns true gets `onMessageReceived`. The weakness is that the lookup and the delivery share one `try` block. An exception thrown by `handleRemoteMessage` inside `firstOrNull` ends the iteration at once, lands in `catch (e: Exception)`, and is logged. The app does not crash, but the handlers later in the list are never asked.

The order in `registerHandlers` makes this worse than it first looks. The handler with priority is asked about every message, including those that are meant for `defaultRemoteMessageHandler`. So a defect in the first handler's check, for instance on a payload shape it does not expect, can swallow messages that are none of its business.

`onNewToken` has the same flaw without any protection. It runs a bare `forEach` over the handlers, so the first exception stops the loop and also leaves the method. The comment there promises that every handler gets the token, and that only holds while nobody throws. A handler that misses a refresh probably keeps a stale token registered with its backend, so its pushes would stop arriving with nothing to connect that to the real cause.

Two examples make the difference concrete. Take a message for which the first handler's `handleRemoteMessage` throws an `IllegalArgumentException`, while `defaultRemoteMessageHandler` would return true. Today the exception is logged and no `onMessageReceived` is called. With the new code the same exception is logged, the first handler counts as not accepting, and `defaultRemoteMessageHandler.onMessageReceived` runs. Now take the token "abc" with a first handler that throws an `IllegalStateException` from `onNewToken`. Today the second handler never sees "abc" and the exception reaches the caller of the service method. Afterwards the exception is logged, the second handler receives "abc", and the method returns normally.

For messages I put the guard around the single check, in a small private function `acceptsMessage` that returns false when the check fails. `firstOrNull` then keeps its meaning and the handlers keep their order. The alternative is to loop over the handlers and guard check and delivery together, moving on to the next handler after any failure. I reject that because a handler that fails halfway through `onMessageReceived` may already have shown a notification or stored something, and a second handler could then repeat the work. A failure in delivery therefore stays final for that message and is logged as it is now.

`UnhandledMessageException` needs separate care. The existing code catches it around both the check and the delivery and drops the message without logging. If `acceptsMessage` caught it together with all other exceptions, a deliberate silent drop would turn into a crash report. If it merely returned false for it, the search would go on and could end in the logged `IllegalStateException`. So `acceptsMessage` rethrows it, and the outer catch ignores it as before. In `onNewToken` I give it no special treatment, because its name and its present use are about messages. From there it is reported like any other exception.

One visible consequence concerns the reports. When a check fails and no other handler accepts, the log receives the original exception and then also the `IllegalStateException` saying that no handler was found. Today only the first of these would appear. I think both are right: one names the defect, the other records that the message went nowhere. When no check fails, the reports are the same as today.

For tokens I considered collecting the first exception and rethrowing it after the loop, so that the failure stays loud. But the message path already reports through `crashTracker` rather than rethrowing, with the stated aim of not crashing the service, and a token refresh deserves the same treatment. I keep catching `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate in both paths. The comments that describe routing, priority and reporting also need adjusting, since a failed check now has a defined meaning.

Tests should use two fake handlers and a recording `ErrorLogger`. One should pin down that a throwing check in the first handler still leads to delivery by the second, with exactly one report. Another should show that a throwing `onMessageReceived` does not pass the message on. A third should have the check throw `UnhandledMessageException` and expect neither a report nor a delivery. For tokens, the first handler throws, the second must still receive the same token, and `onNewToken` must return normally. The case where every check throws is worth adding too, because it fixes the number of reports: one per handler plus the no-handler exception.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token refreshes and routes them through an ordered list of
  * PushMessageListener handlers. onCreate injects the Dagger fields first and then fills the list,
  * because registering reads those injected fields. Each message goes to the first handler that
- * accepts it. If none accepts, the resulting IllegalStateException is logged, while an
- * UnhandledMessageException is dropped silently. Token refreshes go to every registered handler.
+ * accepts it, and a handler whose check fails is reported and passed over. If none accepts, the
+ * resulting IllegalStateException is logged, while an UnhandledMessageException is dropped
+ * silently. Token refreshes go to every registered handler, even when one of them fails.
  */
 package com.solvibex.skrillpayments.v2.notifications
 
@@ -42,7 +43,8 @@
 
     private fun registerHandlers() {
         // Order matters: handlers are tried in list order and the first whose handleRemoteMessage accepts
-        // wins, so this one takes priority.
+        // wins, so this one takes priority. A handler whose handleRemoteMessage fails counts as not
+        // accepting, and the next one is asked.
         remoteMessageHandlers.add(evdeNorRemoteMessageHandler)
         remoteMessageHandlers.add(defaultRemoteMessageHandler)
     }
@@ -63,22 +65,48 @@
         super.onMessageReceived(remoteMessage)
         try {
             // handleRemoteMessage acts only as a filter, and at most one handler's
-            // onMessageReceived runs per message.
+            // onMessageReceived runs per message. If that call fails, the message is not offered to
+            // the next handler, because the failed one may already have acted on it.
             remoteMessageHandlers
-                .firstOrNull { it.handleRemoteMessage(remoteMessage) }
+                .firstOrNull { acceptsMessage(it, remoteMessage) }
                 ?.onMessageReceived(remoteMessage) ?: throw IllegalStateException("No handler found for remote message: $remoteMessage")
         } catch (e: UnhandledMessageException) {
             // Ignored
         } catch (e: Exception) {
-            // Any other failure, including the no-handler case, is reported rather than rethrown,
-            // so message delivery does not crash the service.
+            // Any other failure of the chosen handler, and the no-handler case, is reported rather
+            // than rethrown, so message delivery does not crash the service. Failed checks have
+            // already been reported by acceptsMessage.
             crashTracker.logException(e)
+        }
+    }
+
+    /**
+     * Asks [handler] whether it takes [remoteMessage]. A check that fails is reported and counts as
+     * a refusal, so one faulty handler does not keep the message from the handlers after it.
+     */
+    private fun acceptsMessage(handler: PushMessageListener, remoteMessage: RemoteMessage): Boolean {
+        return try {
+            handler.handleRemoteMessage(remoteMessage)
+        } catch (e: UnhandledMessageException) {
+            // Not a faulty check: onMessageReceived drops the whole message silently.
+            throw e
+        } catch (e: Exception) {
+            crashTracker.logException(e)
+            false
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Unlike messages, every handler gets the token, in registration order.
-        remoteMessageHandlers.forEach { it.onNewToken(token) }
+        // Unlike messages, every handler gets the token, in registration order. Each call is guarded
+        // on its own, so a failing handler neither hides the token from the others nor crashes the
+        // service.
+        remoteMessageHandlers.forEach { handler ->
+            try {
+                handler.onNewToken(token)
+            } catch (e: Exception) {
+                crashTracker.logException(e)
+            }
+        }
     }
 }
